Animation frames can only be loaded for two hard-wired names, "smokeshot" and "smokebuildings", and only for frames 0 to 3. Any other animation, or a longer one, quietly comes back as an array of nulls, so adding new artwork means editing the loader's tables each time. Frames should be found by their drawable names (name0, name1, …) for any animation and any length. It should also be possible to load a whole sequence without knowing its length, and to load a single image by its drawable name. Existing calls must give the same bitmaps as now.

Today getResource24 builds two local int tables of R.drawable ids, smokeshot0 to smokeshot3 and smokebuildings0 to smokebuildings3. It picks one of them by comparing the name, or an empty table for any other name. It then fills a Bitmap array of length size while i is below both size and the table length. Every animation the game can show has to appear in those two lines, and the frame count is capped at four by the table length. An unknown name does not fail; it gives an array full of nulls, and ZedAnimation probably draws nothing from it. That is an awkward failure to track down.

The frames already follow a naming rule: a base name followed by the frame index. Android can resolve a drawable by name at runtime with Resources.getIdentifier, which returns 0 when no such resource exists. The file already reaches the resources through MidBomber.context.getResources(), so the lookup needs no new dependency beyond importing android.content.res.Resources. MidBomber.context is probably an Android Context, and that gives getPackageName() for the package argument.

I add a private static drawableId(String) next to get(). Everything else goes through it, so the lookup rule lives in one place. getResource24 keeps its name and signature. It allocates the array of length size as now and, for each i below size, looks up name + i; if the id is non-zero it stores getImage(id), otherwise the entry stays null. That keeps the current contract for missing frames and only widens what counts as present. The javadoc above it currently says only those two names and frames 0 to 3 are loaded, which becomes false, so I rewrite it. The class javadoc gets one line stating the naming rule.

I could grow the tables instead, or turn them into a static map from name to id array. Either still needs an edit to this class for each new animation, and either keeps a second list that can fall out of step with the drawable folder. Resolving by name removes that list. The price is a reflection-style lookup per frame, and these loads happen while screens are being set up, not per drawn frame.

Since the length no longer has to be known ahead of time, I add getFrames(String name). It counts upward from index 0 while drawableId(name + count) is non-zero, then hands the count to getResource24. The result has exactly as many entries as there are consecutive frames, and a name with no frame 0 gives an empty array. A gap in the numbering ends the sequence at the gap, which matches how frames are meant to be numbered.

I also add getImage(String name) for single images. It resolves the id, prints "Err loading <name>: no such drawable" and returns null when the id is 0. Otherwise it delegates to getImage(int), so decode failures still print a stack trace and return null as before. Overloading is safe: every existing getImage call passes an int expression such as R.drawable.mbg, logos[i] or R.drawable.mission0 + m, and those still bind to the int version.

With the tables gone, the import of com.sollanex.ibomber.R has no remaining use in the file, so I drop it along with adding the Resources import. The raw-resource path in getResource(int, boolean) and readAll are untouched.

Here are two inputs. For getResource24("smokebuildings", 4), the current code indexes the smokebuildings table and returns the four bitmaps for R.drawable.smokebuildings0 to smokebuildings3. Under the new lines, drawableId("smokebuildings0") to drawableId("smokebuildings3") resolve to those same ids, so the four bitmaps are the same and the animation in MainCanvas is unchanged. For getResource24("explosion", 3), the current code gives three nulls whatever the drawable folder holds. The new code returns explosion0 to explosion2 if those drawables exist, and null for any that don't. A call like getResource24("smokeshot", 6) gives four bitmaps and two nulls both before and after, as long as no smokeshot4 or smokeshot5 drawable exists. If one did, it would now be loaded, and that is intended.

For edge cases: size 0 gives an empty array in both versions. Indices of 10 and above simply form names like "smokeshot10". An empty name looks up "0", "1", and so on, which are not valid resource names, so getIdentifier returns 0 and the entries stay null. One behaviour does change for callers: names other than the two old ones now load frames when matching drawables exist. That is the point of the task.

A test should pin down that getResource24("smokeshot", 4) and getResource24("smokebuildings", 4) return four non-null bitmaps. It should check that a fifth slot stays null, that getFrames("smokeshot") has length 4 and getFrames("nosuchname") has length 0, and that getImage("hrglass") returns a bitmap while getImage("nosuchname") returns null.

@@ -1,8 +1,8 @@
 package com.sollanex.ibomber.legend.j2me.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
-import com.sollanex.ibomber.R;
 import com.sollanex.ibomber.legend.MidBomber;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +10,7 @@
 
 /**
  * Loads images and raw resources through one shared instance, get().
+ * Animation frames are found by name: the drawables <name>0, <name>1, ... in order.
  */
 public class PWScreenToolbox
 {
@@ -21,6 +22,14 @@
 	public static PWScreenToolbox get() {
 		if (toolbox == null) toolbox = new PWScreenToolbox();
 		return toolbox;
+	}
+
+	/**
+	 * Drawable id for a resource name in the application package, or 0 if there is none.
+	 */
+	private static int drawableId(String name) {
+		Resources res = MidBomber.context.getResources();
+		return res.getIdentifier(name, "drawable", MidBomber.context.getPackageName());
 	}
 
 	/**
@@ -36,6 +45,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads the drawable called name; returns null, after printing a message, if there is none.
+	 */
+	public Bitmap getImage(String name)
+	{
+		int id = drawableId(name);
+		if (id == 0) {
+			System.out.println("Err loading " + name + ": no such drawable");
+			return null;
+		}
+		return getImage(id);
 	}
 
 	/**
@@ -78,16 +100,25 @@
 	}
 
 	/**
-	 * Only "smokeshot" and "smokebuildings", frames 0 to 3, are loaded; any other name, or an
-	 * index above 3, leaves a null entry in an array of length size.
+	 * Loads the frames <name>0 to <name>(size - 1); a frame with no drawable of that name
+	 * leaves a null entry in an array of length size.
 	 */
 	public Bitmap[] getResource24(String name, int size) {
-		int[] smokeshot = { R.drawable.smokeshot0, R.drawable.smokeshot1, R.drawable.smokeshot2, R.drawable.smokeshot3 };
-		int[] smokebuildings = { R.drawable.smokebuildings0, R.drawable.smokebuildings1, R.drawable.smokebuildings2, R.drawable.smokebuildings3 };
-		int[] ids = name.equals("smokeshot") ? smokeshot : name.equals("smokebuildings") ? smokebuildings : new int[0];
 		Bitmap[] img = new Bitmap[size];
-		for (int i = 0; i < size && i < ids.length; i++)
-			img[i] = getImage(ids[i]);
+		for (int i = 0; i < size; i++) {
+			int id = drawableId(name + i);
+			if (id != 0) img[i] = getImage(id);
+		}
 		return img;
 	}
+
+	/**
+	 * Loads every frame <name>0, <name>1, ... up to the first index with no drawable; the
+	 * array is empty if <name>0 does not exist.
+	 */
+	public Bitmap[] getFrames(String name) {
+		int count = 0;
+		while (drawableId(name + count) != 0) count++;
+		return getResource24(name, count);
+	}
 }
